The short-video center is hard to diagnose from a device log. When a picked media item does not lead to the upload page, when the organization certification page is refused, or when a certification query fails, the screen shows at most a short hint and leaves nothing in the log about why. Please make these outcomes traceable: which result came back, whether it was meant for the header or for a sheet choice, and which certification statuses were involved. Names, avatars and file paths must stay out of the log. What the user sees and where the screen navigates must not change.

This screen takes in two kinds of asynchronous result, a media pick and a certification result, and each can end without the page the user expects. The code writes no log line at any of these points. Someone holding only a device log therefore cannot tell a cancelled pick from an empty one, or a refused certification from a failed query. The need is diagnostic, so I want the log to explain the outcome while the outcome itself stays as it is.

The media pick is the quietest case. The comment on REQUEST_CODE says that only results carrying that code are forwarded to the upload route, and the call to "video_upload" sits inside nested conditions that have no alternative branch. A result that fails either condition simply falls out of the method. I give each way out its own line: a matching request code without media, a successful result for some other request, and a result that did not end successfully. Only the first is a warning, because there the picker claims success and the user gets nothing. The other two are ordinary, so debug level is enough.

Take a successful result with request code 0x400 and an empty media list. Under the present lines the method ends and nothing is recorded. Under the new ones it still opens nothing, but the log says "onActivityResult: media pick succeeded without any media, upload not opened". A cancelled request with code 1 and result code 0 gives "onActivityResult: requestCode=0x1 ended with resultCode=0, nothing to upload". I print the request code in hex because REQUEST_CODE is written that way, which makes the two easy to compare.

The organization refusal has a different problem: the user does see something, but it is always the same toast_join_zhinong_success text. The test guarding that branch probably asks for an approved personal certification, so a missing result, a missing personal part and a status that is not yet approved would all end in the same hint. Rewording the hint per case would change what users see, which is not wanted here. Writing the statuses to the log just before the hint separates the cases and leaves the interface alone.

For the certification result I log right after it is stored and before isClickActionSheet is tested. That flag decides whether the result drives navigation or fills the header, so it is the first thing a reader of the log needs to know. Logging separately inside each branch would scatter the same facts over several lines and make it easy to miss one. A single line at the entry covers every path, and it captures certifyTarget as it stands on arrival, including an empty target, which would otherwise be hard to recognise later.

Suppose the user picks the organization option and the result has a personal status of, say, "PENDING" and no organization part. Today, if that status is refused, only the hint appears. With the new lines the log reads "showCertifyInfo: for sheet choice, target='organization_certify', personal=PENDING, organization=none", followed by "judgeOrganization: organization_certify not opened, personal=PENDING, organization=none". The hint still follows. The two lines together tell the whole story without a debugger.

The failure callback only passes info to showHUD. The message may be clear to the user, but it does not say whether the failed query was a header refresh or the answer to a sheet choice, and in the second case a navigation was lost. I log the same purpose text there, together with info, before the HUD call. That is a warning, since the query has really failed.

The purpose and the statuses are each needed in two places, so I put them into two small private helpers instead of repeating the concatenation. The status helper has to accept a null model, because the organization check may run with no result stored, and a diagnostic must never be the thing that crashes. It writes "none" for an absent part, while a part that exists with a null status prints "null". That difference matters to anyone chasing incomplete data.

Privacy sets the limit on what goes into these lines. The media path and id are at hand where the upload route is opened, and the certification models hold personal details as well. I log only statuses, the target name, request and result codes, and the failure text that the user is shown anyway. For logging I use the platform's Log class directly, since it needs one import and nothing else. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The Dagger component and the members injector refer to this activity by its type, and nothing they rely on changes. A test should pin down that the upload route is still opened once for a matching pick with media, and that an empty pick opens nothing and leaves one warning. It should also check that a null certification model can be described without an exception, and that neither a nickname nor a media path ever appears in the logged text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,10 @@
    * Only results carrying this request code are forwarded to the upload route in onActivityResult.
    */
   private static final int REQUEST_CODE = 0x400;
+  /**
+   * Log tag, kept within the 23 characters that older Android versions accept.
+   */
+  private static final String TAG = "MyShortVideoCenter";
   @Inject
   MyShortVideoCenterPresenter presenter;
   @Inject
@@ -190,7 +195,15 @@
         extra.put("extra_data", mediaList.get(0).getPath());
         extra.put("extra_id", mediaList.get(0).getId());
         LPRouter.go(this, "video_upload", extra);
-      }
+      } else if (requestCode == REQUEST_CODE) {
+        // The picker reported success but returned nothing that could be uploaded.
+        Log.w(TAG, "onActivityResult: media pick succeeded without any media, upload not opened");
+      } else {
+        Log.d(TAG, "onActivityResult: ignored result for requestCode=0x" + Integer.toHexString(requestCode));
+      }
+    } else {
+      Log.d(TAG, "onActivityResult: requestCode=0x" + Integer.toHexString(requestCode)
+              + " ended with resultCode=" + resultCode + ", nothing to upload");
     }
   }
 
@@ -350,6 +363,9 @@
       extra.put("extra_data", certifyViewModel.organization != null ? certifyViewModel.organization : new OrganizationCertifyViewModel());
       LPRouter.go(NormetixApp.getCurrentActivity(), certifyTarget, extra);
     } else {
+      // The hint is the same for every refusal, so the log records the statuses that led to it.
+      Log.i(TAG, "judgeOrganization: " + certifyTarget + " not opened, "
+              + describeCertifyInfo(certifyViewModel));
       //提醒
       showHUD(getString(R.string.toast_join_zhinong_success), -1);
     }
@@ -361,6 +377,9 @@
   public void showCertifyInfo(CertifyViewModel certifyViewModel) {
     // Stored before branching, so the judge methods read this fresh result.
     this.certifyViewModel = certifyViewModel;
+    // Logged before certifyTarget can be rewritten below, so an empty target stays recognizable.
+    Log.d(TAG, "showCertifyInfo: " + describeCertifyPurpose() + ", "
+            + describeCertifyInfo(certifyViewModel));
     // A true flag means the user chose a sheet option, so this result drives navigation rather
     // than the header.
     if (isClickActionSheet) {
@@ -402,6 +421,32 @@
   @Override
   public void queryCertifyInfoFailed(String info) {
     // The presenter's failure message is shown in the HUD, with -1 as the second argument.
+    // The log also tells whether a header refresh or a sheet choice was lost.
+    Log.w(TAG, "queryCertifyInfoFailed: " + describeCertifyPurpose() + ", info=" + info);
     showHUD(info, -1);
   }
+
+  /**
+   * Says for the log what the current certification result is used for: a sheet choice with its
+   * target route, or the header.
+   */
+  private String describeCertifyPurpose() {
+    return isClickActionSheet ? "for sheet choice, target='" + certifyTarget + "'" : "for header";
+  }
+
+  /**
+   * Sums up a certification result for the log. Only the statuses are included, never names,
+   * avatars or summaries. An absent part is written as "none", so it differs from a part whose
+   * status is null.
+   */
+  private static String describeCertifyInfo(CertifyViewModel model) {
+    if (model == null) {
+      return "no certification result";
+    }
+    String personalStatus = model.personal != null
+            ? String.valueOf(model.personal.certifyStatus) : "none";
+    String organizationStatus = model.organization != null
+            ? String.valueOf(model.organization.certifyStatus) : "none";
+    return "personal=" + personalStatus + ", organization=" + organizationStatus;
+  }
 }
